When progress is small compared with max, the bar can look completely empty, so someone who has just started sees the same thing as someone who has not. Let a screen request a minimum visible fill for any progress above zero. Bars that do not ask for it should look as they do now.

The fill's right edge is width*current/max in integer arithmetic, and the only adjustment after that is the cap at the full width. When max is large, the result drops to a pixel or two, or to zero. With width 200, current 10 and max 5000 the sum is 2000/5000, which is 0, so nothing of the progress color appears although progress has begun. This is a realistic case: the member screen passes an experience total as max and the earned experience as progress, and those totals are probably well above 100.

Switching to float division would not help much, because the same input gives 0.4 of a pixel, which is still practically invisible. What is missing is a floor on the fill, and how big it should be depends on the bar's height and design, so I make it a setter taking pixels, setMinProgressWidth, instead of a fixed constant. It defaults to 0, which leaves ordinary bars alone, and like setProgress it invalidates the view. With a minimum of 12, the example above draws a fill 12 pixels wide, while width 200, current 30 and max 100 still gives 60, since that is already above the floor.

The floor must apply only when current is greater than zero. Otherwise an untouched bar would show a fill, which would reverse the confusion and contradict the note on current that no progress color shows before setProgress is called. It also has to come before the cap, so a minimum wider than the view ends at the view's width and not past it. The comment above the cap says clamping happens only at the top, which stops being true, so I reword it.

The cost is that every value below the floor looks alike, which is acceptable for an opt-in setting and worth stating where the setter is documented. A test should pin down four cases: zero progress with a minimum set draws no fill, small progress is raised to the minimum, larger progress keeps its proportional width, and an oversized minimum stops at the view's width.

@@ -28,6 +28,10 @@
      * setProgress is called.
      */
     int current;
+    /**
+     * Smallest width in pixels of the progress portion once current is above 0; 0 means no minimum.
+     */
+    int minProgressWidth;
     Paint paint;
     int width;
     int height;
@@ -72,6 +76,17 @@
         invalidate();
     }
 
+    /**
+     * Keeps a small progress visible by drawing it at least this wide. Progress of 0 still draws
+     * nothing, and all values that would be narrower than the minimum look the same.
+     *
+     * @param minProgressWidth minimum width in pixels, 0 for none
+     */
+    public void setMinProgressWidth(int minProgressWidth) {
+        this.minProgressWidth = minProgressWidth;
+        invalidate();
+    }
+
     public void setMax(int max){
         this.max = max;
         invalidate();
@@ -99,7 +114,9 @@
         // Uses integer arithmetic: width 200, current 30 and max 100 give 6000/100 = 60.
         rect.right=width*current/max;
         rect.bottom=height;
-        // Clamped only at the top, so progress beyond max fills the full width.
+        // Progress above 0 is widened to the minimum, so it does not vanish when max is large.
+        if (current>0&&rect.right<minProgressWidth)rect.right=minProgressWidth;
+        // Capped last, so progress beyond max or a large minimum fills just the full width.
         if (rect.right>width)rect.right=width;
         // The corner radius is a quarter of the width on both axes, for example 50 for width 200.
         canvas.drawRoundRect(rect,width/4,width/4,paint);
